The loop variable of an enhanced for statement has only one boundary here: the whole enclosing for statement. That includes the collection being iterated, which is evaluated before the variable exists. In `for (Contact acc : acc.Contacts)` the second `acc` is a different variable, yet it lies inside that boundary. Searches that start from the loop variable, such as find usages and rename, should look only at its declaration and at what follows the loop header. While the header is still unclosed, the whole loop should be searched. Outside any for statement, and for the visibility boundary itself, nothing should change.

The only statement this class makes about where a loop variable lives is getVisibilityContext, which returns the nearest ApexForStatement above the declaration. That is a single element, so it takes in everything the statement spans: the declaration, the collection expression after the colon, and the body. For the declaration and the body that is right. For the collection it is too wide, because the collection is evaluated once, before the first value is assigned to the variable, so no name in it can mean that variable.

The difference matters most where the platform asks an element how far its usages can reach. That question is getUseScope, and this class gives no answer of its own. Whatever the mixin inherits is either the platform's broad default or, probably at best, something derived from the visibility context; I still have to check which in ApexDeclarationMixin. Neither can leave out the collection, since the one boundary supplied here contains it. A loop variable is about as local as a declaration gets, so a search for it has no reason to leave the loop or to visit the part of the loop that runs before it exists.

Take `for (Contact acc : acc.Contacts) { names.add(acc.Name); }` inside a class with a field also called `acc`. The present boundary is the whole statement, and it holds three occurrences of `acc`: the declaration, the one before `.Contacts` and the one before `.Name`. The middle one belongs to the field. With the new scope the search covers the declaration element and the block after the closing parenthesis, so two occurrences remain and the field's is never a candidate. A rename of the loop variable then has no opportunity to touch the field reference.

The obvious alternative is to narrow getVisibilityContext itself and return the body. I decide against that. It returns one element, and the body alone excludes the declaration, so any code that checks whether an element lies under the visibility context would get a new answer for the declaration. Resolution probably depends on that method as well, and changing how names resolve is a larger decision than changing where usages are searched. So the method keeps returning the for statement, with a comment saying that it is deliberately the wider of the two bounds. A use scope, by contrast, may consist of several separate elements, which is exactly the shape this problem has.

That leaves the question of finding the body. An accessor on ApexForStatement would be the neatest route, but I would be guessing at its name, and I do not know whether the header is a node of its own or its pieces hang directly under the statement. I therefore rely on syntax: the collection always ends at the parenthesis that closes the header. Starting from the declaration, I look through the following siblings for an element whose text is exactly `)`, and if none is found I move up one level and repeat, stopping at the loop. This works for a flat tree and for a wrapped header alike.

The collection can contain parentheses too, as in `for (Contact c : load(ids)) { use(c); }`. The search looks only at siblings on the path up to the loop and never descends into them. The call `load(ids)` is probably a single expression node, whose whole text is not `)`, so it is passed over and the header's own parenthesis is the first match. If the grammar flattened calls into loose tokens the match would come too early, so this assumption deserves a test of its own.

Once the closing parenthesis is known, everything after it up to the end of the loop belongs to the scope, again level by level, so a body that sits one level above a wrapped header is still found. White space is skipped because it holds no usages. Comments stay in, since a rename may offer to search them. A loop whose body is one statement without braces needs no special treatment, because that statement is simply the next non-blank sibling. If nothing follows the header, the scope is the declaration alone.

Incomplete code needs a decision, because this runs in an editor. For `for (Contact c : c.Contacts` with no closing parenthesis, there is no reliable line between collection and body. Present code bounds the variable by the whole statement, and in this state the use scope does the same: too much is searched, but no usage is missed. When there is no enclosing for statement at all, getVisibilityContext gives null and the superclass answers as it does today.

Among callers, ApexEnhancedForVariableDeclarationImpl extends this mixin and supplies its own getVariableModifiers, so it picks up the new scope without any change on its side. What callers will notice is that the scope inside a loop is now always a LocalSearchScope. Platform features that treat local scopes differently, in-place rename probably among them, may behave differently for these variables, which suits a local variable.

Tests should pin the scope's elements rather than only the search results. With the first example, the scope must contain the declaration and the block and must not contain the collection expression. Further cases worth having are a call in the collection, a body without braces, an unclosed header that yields the whole statement, and a loop nested in another loop's body, where the inner variable's scope must stop at the inner statement. One assertion should also confirm that getVisibilityContext still returns the for statement, so the two bounds do not get merged by accident later.

@@ -1,7 +1,9 @@
 /*
  * Gives the loop variable of an enhanced for statement its declaration behavior: display term,
  * variable identifier kind, icon, icon flags and scope. Its expression type is taken from its
- * declared type element, and its visibility is bounded by the nearest enclosing for statement. It
+ * declared type element, and its visibility is bounded by the nearest enclosing for statement. Its
+ * usages are searched for only in the declaration itself and in what follows the loop header, since
+ * the iterated collection is evaluated before the variable exists. It
  * can be built either from an AST node or from a stub, matching the two constructors of
  * ApexDeclarationMixin.
  */
@@ -18,15 +20,25 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.LangBundle;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.search.LocalSearchScope;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.stubs.IStubElementType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class ApexEnhancedForVariableDeclarationMixin
         extends ApexDeclarationMixin<ApexEnhancedForVariableDeclarationStub>
         implements ApexEnhancedForVariableDeclaration {
+    // Closes the loop header; the iterated collection lies before it and the body after it.
+    private static final String HEADER_END = ")";
+
     public ApexEnhancedForVariableDeclarationMixin(@NotNull ASTNode variableDeclaration) {
         super(variableDeclaration);
     }
@@ -92,6 +104,50 @@
 
     @Override
     public PsiElement getVisibilityContext() {
+        // This is deliberately the whole statement, including the iterated collection. See
+        // getUseScope() for the narrower bound that applies to usages.
         return ApexPsiUtil.getParentOfType(this, ApexForStatement.class);
     }
+
+    @NotNull
+    @Override
+    public SearchScope getUseScope() {
+        PsiElement loop = getVisibilityContext();
+        if (loop == null) {
+            return super.getUseScope();
+        }
+        PsiElement headerEnd = findHeaderEnd(loop);
+        if (headerEnd == null) {
+            // The header is incomplete, so the collection cannot be told apart from the body.
+            return new LocalSearchScope(loop);
+        }
+        List<PsiElement> searched = new ArrayList<>();
+        searched.add(this);
+        addElementsAfter(headerEnd, loop, searched);
+        return new LocalSearchScope(searched.toArray(new PsiElement[0]));
+    }
+
+    @Nullable
+    private PsiElement findHeaderEnd(PsiElement loop) {
+        // Only siblings on the way up to the loop are checked, so parentheses nested inside the
+        // collection expression are not mistaken for the end of the header.
+        for (PsiElement level = this; level != null && level != loop; level = level.getParent()) {
+            for (PsiElement next = level.getNextSibling(); next != null; next = next.getNextSibling()) {
+                if (next.textMatches(HEADER_END)) {
+                    return next;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void addElementsAfter(PsiElement start, PsiElement loop, List<PsiElement> elements) {
+        for (PsiElement level = start; level != null && level != loop; level = level.getParent()) {
+            for (PsiElement next = level.getNextSibling(); next != null; next = next.getNextSibling()) {
+                if (!(next instanceof PsiWhiteSpace)) {
+                    elements.add(next);
+                }
+            }
+        }
+    }
 }
